Cards in the feed understand only one gesture. Holding a finger on a card and letting go counts as an ordinary tap, so a card type has no shared way to offer a secondary action on a long press.

Let an individual card type opt in to long presses, depending on the model it is showing, and decide whether it handled the gesture. A handled long press must not also count as a tap. Cards that do not opt in must behave exactly as today, header cards stay unresponsive, and a reused card must not keep an earlier model's long press.

The base card wires up exactly one gesture. On each bind it calls setOnClickListener on itemView with a lambda that forwards the current indexed model to onCardClick, and the only hook offered to subclasses for a gesture is triggerInteractor. Its comment says that it runs from the delayed reset after a click, never at the moment of the tap. Nothing in the binding step touches long presses, so a subclass that wants one has to attach its own listener and work out the reuse rules alone.

The platform's behaviour makes the gap a little awkward for the user too. A view that is clickable but not long clickable treats a slow press and release as a normal click. Someone who holds a card in the expectation of a secondary action therefore gets the primary one, with the press animation and the delayed reset that follow it.

I want the base class to own the wiring and the subclass to own the decision. That gives two open functions: supportsLongPress, which answers for a given model and defaults to false, and triggerLongPress, which performs the action and reports whether it was handled. Keeping the question separate from the action matters, because attaching a long click listener has a visible effect by itself: it makes the view long clickable, and accessibility services can announce that. If I attached the listener to every card and relied on triggerLongPress returning false, every card would advertise a gesture it does not have.

Reusing triggerInteractor for both gestures is the other obvious route, and I reject it. It takes only a View, so an override could not tell which gesture it was called for, and several card types already override it for their tap action. It is also tied to the delayed reset by its documented contract. A long press should act as soon as it is recognised, so a separate hook with no animation and no delay is the cleaner fit.

Reuse is the part that needs care. setOnLongClickListener switches the long clickable state on, but passing null does not switch it off again. A holder first bound to a model that supports the gesture and then to one that does not would stay long clickable if I only dropped the listener. So updateLongPress clears both the listener and isLongClickable when support goes away.

Clearing unconditionally would be simpler, but it would also wipe a long click listener that some card may have put on its own itemView. I cannot rule that out from the base class, so I keep a small private flag, longPressAttached, which is true only while the base class's listener is in place. A card that never opts in follows neither branch of updateLongPress, and its view is left completely alone.

Take a card whose supportsLongPress returns true for premium models only. Today, holding it on a premium model and releasing runs the click path: itemView.isEnabled becomes false, the press animation starts and the delayed reset is posted. With the new wiring, bindCard attaches the long click listener, triggerLongPress runs while the finger is still down, and if it returns true the platform drops the click on release, so none of those three steps happens. If it returns false, the release still counts as a tap, as it does now.

Now rebind that same holder to a model that is not premium. supportsLongPress returns false while longPressAttached is still true from the previous bind, so the listener is set to null, isLongClickable goes to false and the flag drops to false. A third bind to another such model finds the flag already false and does nothing. Going back to a premium model attaches a fresh listener that captures the new model, just as the click listener is replaced on each bind.

Header cards stay out of this. The comment beside the click handling says they get no animation and no interactor call, and it would be odd for them to start answering a different gesture. updateLongPress compares cardType with DPUICardType.HeaderCard before it asks supportsLongPress, so even a subclass that returns true for everything cannot make a header long clickable.

There is one overlap with the tap. After a tap the card is disabled until the reset, to drop rapid repeats. Touch events on a disabled view do not reach the long click listener, but a long click can also be requested in code or by an accessibility service, and that path may not look at the enabled state. onCardLongPress therefore checks itemView.isEnabled and returns false while the tap is still being played out.

For existing callers nothing moves. The adapter keeps calling bindCard with the same argument, the card types that override bind and triggerInteractor need no new member because both hooks have defaults, and the two existing signatures are untouched. One limit is worth knowing: a child view that is clickable itself consumes the touch, so a card made mostly of such children would probably not see the long press on its outer view. That is the same limit the click listener has, so I leave it to the individual card.

A test should use a small fake card with switchable answers. It should pin that a default card is not long clickable after bindCard, that an opted-in card receives the model of its latest bind, and that performLongClick reaches triggerLongPress once. It should also bind a supporting model followed by a non-supporting one and check that isLongClickable is false, confirm that a header model never becomes long clickable, and confirm that a disabled itemView does not reach the hook. A last case should set a long click listener directly on the view of a card that does not opt in and check that it survives a bind.

@@ -17,6 +17,7 @@
  * Base class for all the Card View Holders
  * - ensures initialising tag builder and instance of view-binding
  * - provides click functionality for card components
+ * - provides long press functionality for the cards which opt in with [supportsLongPress]
  *
  * @property cardModel the model object associated with the card
  */
@@ -34,6 +35,12 @@
         get() = binding as VDB?
 
     private var binding: ViewDataBinding? = null
+
+    /**
+     * True while the long press listener on the card view is the one attached by [bindCard]. It keeps
+     * a listener which a card has set on its own view from being cleared here.
+     */
+    private var longPressAttached = false
 
     /**
      * Secondary constructor. Used to initialise the class using [LayoutRes] without instantiated
@@ -69,6 +76,8 @@
     /**
      * Sets properties on the card view from the model and tracks ADA impressions
      * - Any bindViews should not be called outside of here
+     * - Attaches the long press if the card supports it for this model, and takes back the one of an
+     * earlier model if it does not
      *
      * @param cardModel provides the view properties to bind and also the tracking attributes necessary
      */
@@ -77,6 +86,7 @@
         binding = DataBindingUtil.bind(itemView)
         // Replaced on each bind, so the click handler always holds the current indexed model.
         itemView.setOnClickListener { view -> onCardClick(cardModel, this, view) }
+        updateLongPress(cardModel)
         if (!::dynamicFeedTagBuilder.isInitialized) {
             dynamicFeedTagBuilder = DynamicFeedTagBuilder(itemView)
         }
@@ -91,6 +101,40 @@
      * at the moment of the tap.
      */
     open fun triggerInteractor(view: View) {}
+
+    /**
+     * Tells whether the card responds to a long press while it shows the given model
+     * - Asked on every bind before [bind] runs, so the answer should come from the given model and
+     * not from the views or the stored model
+     * - Never asked for header cards, since they do not respond to touch
+     *
+     * @param cardModel the model which is about to be bound
+     * @return true to receive [triggerLongPress], false to leave the card without a long press
+     */
+    open fun supportsLongPress(cardModel: IndexedBaseCardModel): Boolean = false
+
+    /**
+     * Default no-op. Unlike [triggerInteractor] it runs as soon as the long press is recognised,
+     * without the press animation and its delay.
+     *
+     * @param cardModel the model the card was last bound to
+     * @param view the card view which was pressed
+     * @return true if the long press was handled, false to let the release count as a normal tap
+     */
+    open fun triggerLongPress(cardModel: IndexedBaseCardModel, view: View): Boolean = false
+
+    private fun updateLongPress(cardModel: IndexedBaseCardModel) {
+        val wantsLongPress =
+            cardModel.cardType != DPUICardType.HeaderCard && supportsLongPress(cardModel)
+        if (wantsLongPress) {
+            itemView.setOnLongClickListener { view -> onCardLongPress(cardModel, this, view) }
+        } else if (longPressAttached) {
+            // Removing the listener alone would leave the reused view long clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+        longPressAttached = wantsLongPress
+    }
 
     /**
      * Tracks ADA impressions to ensure the page has viewed the appropriate elements
@@ -122,5 +166,18 @@
                 dpuiCard.postDelayedReset(dpuiCard.itemView)
             }
         }
+
+        private fun onCardLongPress(
+            cardModel: IndexedBaseCardModel,
+            dpuiCard: BaseCard<*>,
+            view: View
+        ): Boolean {
+            // The view is disabled while a tap is still being played out. Touches are stopped by that,
+            // but a long press requested by an accessibility service may still arrive here.
+            if (!dpuiCard.itemView.isEnabled) {
+                return false
+            }
+            return dpuiCard.triggerLongPress(cardModel, view)
+        }
     }
 }
